When a date or time string cannot be parsed, TimeUtile prints a bare stack trace and quietly answers false or throws. The trace never says which argument was bad, what it contained or which pattern was expected. The date-range check in the terminal transaction screen, the time-slot check and the order payment countdown then simply misbehave, with no hint why. Failures should be reported through a proper logger, naming the method, the offending argument, its value, the pattern and where parsing stopped. Quieter cases that are easy to misread should get optional fine-level traces: lenient roll-over, empty slots, expired payment windows and empty countdown text. Return values and exceptions must stay exactly as they are.

Today the two boolean helpers, isToCompareTime and isTimeSlot, wrap all their parsing in one try block. The catch only calls e.printStackTrace(). The trace shows a ParseException with a message like "Unparseable date" and the input, but not which parameter it came from or which pattern was used. It does not say whether the input was too short or held a wrong character. It also goes to stderr rather than to a logger that can be filtered or redirected. The method then returns false, and from the outside that false looks exactly like a legitimate "not later" or "not inside the slot" answer. The terminal transaction screen builds its arguments by joining the text of mLegalStartTime with a startTime suffix. It is probably the most likely place for a malformed string to appear, and there a parse failure turns into "the end date is not after the start date" with nothing to tell it apart.

paySurplusLong has the opposite weakness. It lets the ParseException escape with no context. Its Kotlin callers in the order adapters pass item.orderTime with "yyyy-MM-dd HH:mm:ss". An unexpected server format there would surface as an exception that says nothing about the order-time field or the pattern. The method also returns a negative number once the thirty-minute window (plus three seconds) has passed. timeToString and timeToString2 turn any non-positive duration into an empty string. That is reasonable, but when a countdown label goes blank nothing records that it was because the window had already run out.

I use java.util.logging rather than the Android Log class. The class has a JVM unit test next to it, and the framework log calls are not available in a plain unit test without mocking. java.util.logging is in the standard library, works unchanged in both places, and on the device its records still reach the system log. One private static final Logger named after the class is enough. Failures are logged at WARNING with the exception attached, so the stack trace is not lost. The purely informational traces are at FINE and guarded by isLoggable, so under the default INFO level they cost one level check.

To make the messages uniform I add a private helper, describeParseFailure. It takes the method name, the argument name, the value, the pattern and the ParseException, and writes all of them out together with getErrorOffset(). When the offset falls inside the value it also names the character found there. When the offset equals or passes the length it says the input ended early, which is the most common shape of error with these fixed-width patterns. The helper is null-safe even though SimpleDateFormat would already have failed on a null input; a diagnostic routine must not throw.

For isToCompareTime, the useful fact is which of the two strings was wrong. So I give t1 and t2 separate try blocks, each logging with its own argument name and returning b (still false). The order of parsing is unchanged: t1 first, and if it fails t2 is never looked at, just as before. When both parse, the comparison time2 > time1 is untouched and still returns true. The only new thing on the false path is a FINE message saying that t2 is not later than t1, which helps when the answer is correct but unexpected.

Take the call isToCompareTime("2024-03-01 00:00:00", "2024-03-01"). Under the present lines it prints an anonymous trace and returns false. Under the new lines it still returns false. It now logs a WARNING saying isToCompareTime cannot parse t2 "2024-03-01" with pattern "yyyy-MM-dd HH:mm:ss", error offset 10, input ended early. The parser stops looking for the space after the day at index 10, which is the length of that string. With t1 as "2024/03/01 00:00:00", the offset is 4 and the message adds (at '/'), because the parser expects '-' right after the year.

isTimeSlot parses five values in one block: the two constants "24:00:00" and "00:00:00", then time, beforTime and nextTime. I do not split it into five try blocks. Instead I keep a pair of locals, field and value, declared before the try so the catch can read them, and update them just before each caller-supplied parse. The constants are literals that always parse, so field starts as "time". When the catch fires it knows which argument was being read. The pattern variable a moves above the try for the same reason, and it keeps the value "HH:mm:ss". The midnight-crossing logic and every comparison inside stay exactly as they are.

There is one quiet case in isTimeSlot worth tracing. When beforTime and nextTime are equal, neither branch can ever be true: begin > end is false, and begin <= oTime && oTime < end cannot hold. So the slot is empty and every time is rejected. That is probably a configuration mistake rather than an intention, so I log it at FINE. begin and end are boxed Long values, so the check has to use equals rather than ==, which would compare references.

stringToDate is where lenient SimpleDateFormat parsing hides surprises. "2024-02-30" with "yyyy-MM-dd" silently becomes March 1. Trailing text after a full match is ignored, because DateFormat.parse(String) only needs a prefix. The date picker helpers call this method directly with "yyyy-MM-dd". When FINE is on, I format the parsed Date back with the same formatter and compare. If the text differs, I log both forms and the pattern. The parsed date is still returned, and a ParseException still propagates as before. This stays at FINE and is not a warning, because isTimeSlot relies on the roll-over itself: it parses "24:00:00" on every call, and that reads back as "00:00:00". Single-digit inputs such as "2024-3-1" would also show up there, which is exactly what someone chasing a mismatch wants to see.

In paySurplusLong I catch the ParseException from stringToDate, log it with argument name strTime and the given formatType, and rethrow the same exception object. Callers get exactly what they get today, but the log now says it was the order time that failed. After the arithmetic I keep the result in a local. When it is not positive I log at FINE how far past the window it is, then return it unchanged. Because the return expression itself is unchanged, time + untime + currentTime - System.currentTimeMillis(), the countdown values stay identical.

In timeToString and timeToString2 I only add a FINE message on the path that returns "", stating the duration that was rejected. The formatting arithmetic is untouched. That includes its known oddities around exactly sixty seconds or minutes, and timeToString2 dropping hours, which belong to a different change.

I keep the date == null branches in stringToLong and paySurplusLong. SimpleDateFormat.parse(String) throws rather than returning null, so they are dead. Removing them is not part of this work.

A test should pin down the things callers rely on. The three existing isToCompareTime assertions must still hold. A malformed t2 must still give false. A malformed order time must still make paySurplusLong throw ParseException. It should also attach a Handler to Logger.getLogger(TimeUtile.class.getName()) and assert that a WARNING record is published for the malformed case, mentioning "t2", the value and "error offset 10". With the level set to FINE, isTimeSlot("10:00:00", "09:00:00", "09:00:00") should still return false and publish the empty-slot record. stringToDate("2024-02-30", "yyyy-MM-dd") should return March 1 and publish the roll-over record.

@@ -3,8 +3,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtile {
+
+    private static final Logger LOG = Logger.getLogger(TimeUtile.class.getName());
+
+    /**
+     * 生成解析失败的诊断信息: method, argument, value, pattern and where parsing stopped
+     */
+    private static String describeParseFailure(String method, String argName, String value,
+                                               String formatType, ParseException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(": cannot parse ").append(argName)
+                .append(" \"").append(value).append("\" with pattern \"")
+                .append(formatType).append('"');
+        int offset = e.getErrorOffset();
+        sb.append(", error offset ").append(offset);
+        if (value != null && offset >= 0 && offset < value.length()) {
+            sb.append(" (at '").append(value.charAt(offset)).append("')");
+        } else if (value != null && offset >= value.length()) {
+            sb.append(" (input ended early)");
+        }
+        return sb.toString();
+    }
 
     /**
      * 比较时间: true when t2 is later than t1, both "yyyy-MM-dd HH:mm:ss" (as its caller writes them)
@@ -13,14 +36,25 @@
     public static boolean isToCompareTime(String t1,String t2){
         Boolean b=false;
         String a="yyyy-MM-dd HH:mm:ss";
-        try {
-            Long time1  = stringToLong(t1, a);
-            Long time2  = stringToLong(t2, a);
-            if (time2 > time1){
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long time1;
+        Long time2;
+        try {
+            time1  = stringToLong(t1, a);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, describeParseFailure("isToCompareTime", "t1", t1, a, e), e);
+            return b;
+        }
+        try {
+            time2  = stringToLong(t2, a);
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, describeParseFailure("isToCompareTime", "t2", t2, a, e), e);
+            return b;
+        }
+        if (time2 > time1){
+            return true;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isToCompareTime: \"" + t2 + "\" is not later than \"" + t1 + "\"");
         }
         return b;
     }
@@ -33,15 +67,25 @@
      */
     public static boolean isTimeSlot(String time, String beforTime, String nextTime) {
         Boolean b = false;
-        try {
-            String a = "HH:mm:ss";
+        String a = "HH:mm:ss";
+        String field = "time";
+        String value = time;
+        try {
             String one = "24:00:00";
             String two = "00:00:00";
             Long oneTime  = stringToLong(one, a);
             Long twoTime  = stringToLong(two, a);
             Long oTime = stringToLong(time, a);  //现在的时间
+            field = "beforTime";
+            value = beforTime;
             Long begin = stringToLong(beforTime, a);  //开始时间
+            field = "nextTime";
+            value = nextTime;
             Long end = stringToLong(nextTime, a);  //结尾时间
+            if (begin.equals(end) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isTimeSlot: slot \"" + beforTime + "\"-\"" + nextTime
+                        + "\" is empty, \"" + time + "\" can never fall inside it");
+            }
             if (begin > end) {
                 if (begin <= oTime && oTime < oneTime) {
                     b = true;
@@ -52,7 +96,7 @@
                 b = true;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, describeParseFailure("isTimeSlot", field, value, a, e), e);
         }
         return b;
 
@@ -80,7 +124,16 @@
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        return formatter.parse(strTime);
+        Date date = formatter.parse(strTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            String back = formatter.format(date);
+            if (!back.equals(strTime)) {
+                LOG.fine("stringToDate: \"" + strTime + "\" read as \"" + back
+                        + "\" with pattern \"" + formatType
+                        + "\" (lenient roll-over, extra text or different padding)");
+            }
+        }
+        return date;
     }
 
     /**
@@ -125,14 +178,25 @@
      * @throws ParseException
      */
     public static long paySurplusLong(String strTime, String formatType) throws ParseException {
-        Date date = stringToDate(strTime, formatType); // String类型转成date类型
+        Date date;
+        try {
+            date = stringToDate(strTime, formatType); // String类型转成date类型
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, describeParseFailure("paySurplusLong", "strTime", strTime, formatType, e), e);
+            throw e;
+        }
         if (date == null) {
             return 0;
         } else {
             long time = 1000 * 60 * 30;
             long untime = 1000 * 3;
             long currentTime = dateToLong(date); // date类型转成long类型
-            return time + untime + currentTime - System.currentTimeMillis();
+            long surplus = time + untime + currentTime - System.currentTimeMillis();
+            if (surplus <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("paySurplusLong: payment window for order time \"" + strTime
+                        + "\" ended " + (-surplus) + " ms ago");
+            }
+            return surplus;
 
         }
 
@@ -179,6 +243,9 @@
             }
             return str + "" + str2 + "" + str3 + "";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("timeToString: non-positive duration " + ms + " ms, returning empty text");
+        }
         return "";
     }
 
@@ -213,6 +280,9 @@
             }
             return  str2 + "" + str3 + "";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("timeToString2: non-positive duration " + ms + " ms, returning empty text");
+        }
         return "";
     }
 }
